Only one test in the upgrade demo suite watches for RxJava errors. The online unlock test also waits out the picker's background reload, but an error raised there on the timer thread never fails it. The one test that does install an error handler only removes it on its normal path. If anything before `RxJavaPlugins.reset()` throws, the handler stays installed for every later test and quietly swallows their errors. Every test in this suite should fail when RxJava reports an error, since on a device such an error ends the app. The handler must never outlive its test.

Today the suite builds a `MainScreen` and a `PickerScreen` per test object and drives the demo fragment through `demo()`. Only `closingThePickerRightAfterAnUnlockStopsItsReload` cares about RxJava errors. It creates a local `errors` list and calls `RxJavaPlugins.setErrorHandler(errors::add)`. It then taps Kitty, clicks `vUnlock`, idles, closes the picker, settles, waits 700 ms, and only then calls `RxJavaPlugins.reset()` before asserting that the list is empty.

There are two weaknesses here, and both come from the handler being managed inline in one test method. The first is the cleanup. `reset()` sits in straight-line code after several calls that can throw. `picker.tap("Kitty")` can fail, and so can `demo()`, which returns null when the fragment is not attached, so `demo().findViewById` would throw a NullPointerException. The picker's `vClose` click can fail too. In any of those cases the method exits early and the handler stays installed. Every later test in the same JVM then has its RxJava errors fed into a list that nobody reads anymore. The original failure still shows, but the suite silently loses its only error net for the rest of the run.

The second weakness is coverage. `aLockedUpgradeIsUnlockedOnlineAfterTheRewardedAd` goes through the same unlock and waits for the same delayed reload. Its comment says the reload runs on a background timer, which is why it calls `MainScreen.waitFor(700)`. No handler is installed there. An error on that timer thread is therefore probably delivered to the thread's own uncaught exception handler. Off the test thread, that most likely prints a stack trace and lets the test pass. On a device the same error ends the app, as the closing test's own comment says. So the test that exercises the happy path of the reload is blind to the very failure the other test exists to catch.

To fix both, I move the handler out of the test body and into the test lifecycle. A `@Before` method installs `RxJavaPlugins.setErrorHandler(errors::add)` for every test. An `@After` method calls `RxJavaPlugins.reset()` first and then checks the list. JUnit runs `@After` whether the test passed, failed, or threw, so the reset no longer depends on the test reaching a particular line. Putting `reset()` before the check matters too: if the check itself throws, the handler is already gone.

The list becomes a field. Errors from the reload arrive on the timer thread while the test thread may be reading the list, so I wrap a fresh `ArrayList` in `Collections.synchronizedList`. The check copies the list inside a `synchronized (errors)` block before looking at it, which is the documented way to read a synchronized list safely. `Collections`, `ArrayList` and `List` are already imported. The only new imports are `org.junit.After` and `org.junit.Before`.

I also want a clearer failure report than `assertEquals(Collections.emptyList(), errors)` gives. That assertion prints the throwables' `toString()` and drops their stack traces, which are what you need to find the cause. So I add a small private `assertNoRxErrors()` that throws an `AssertionError` with the count and the list in the message and the first error as its cause. The report then carries a real stack trace. The check is the same as before, a non-empty list fails, so nothing is loosened. Only the message improves.

I considered an alternative: keep the handler inside the closing test, wrap its body in try/finally, and copy the same pattern into the online unlock test. That fixes the leak but repeats the setup in each test that might touch the reload. It still leaves any future test that triggers an unlock uncovered unless someone remembers to add the block. The lifecycle methods cover every test in the class by construction, which is what the task asks for.

I also considered installing the handler in an instance initializer placed before the `main` field. That would catch errors raised while the picker first opens. However, if the constructor then threw, no test object would exist, `@After` would not run, and the handler would leak again, which is the problem I am fixing. So `@Before` it is. Errors raised while the field initializers build `MainScreen` and `PickerScreen` stay uncollected, exactly as they are today, because the present code also installs its handler only after construction.

The closing test keeps its meaning and loses its own handler code. It still taps Kitty, unlocks, calls `MainScreen.idle()` rather than `settle()` so the picker closes before the delayed reload runs, and waits 700 ms for that reload's time. It then asserts `assertFalse(picker.isOpen())` and calls `assertNoRxErrors()` explicitly. I keep that explicit call even though `@After` checks again, because this test's whole point is the absence of errors. A reader should see the check in the test body, and a failure should point at the test rather than only at teardown. Its opening comment changes to say the handler is installed before each test.

In the online unlock test I add one explicit `assertNoRxErrors()` after the sponsored-drawable assertion. That is the point where the 700 ms wait has given the reload its time, so any error it raised on the timer thread is in the list by then. The `@After` check would catch it too. The explicit call documents that this test now also guards the reload.

Two examples show the difference. First, suppose the reload after an online unlock raises an error on its timer thread. Today `aLockedUpgradeIsUnlockedOnlineAfterTheRewardedAd` sees the Kitty row with `ic_monetization_sponsored`, passes, and the error probably only appears as a printed stack trace. With the new lines the handler collects it, and `assertNoRxErrors()` throws an `AssertionError` whose message starts "1 RxJava error(s): " and whose cause is that error.

Second, suppose `demo()` returns null in the closing test because the fragment failed to attach. Today `demo().findViewById` throws a NullPointerException, `reset()` never runs, and the handler pointing at the dead local list stays installed for the rest of the run. With the new lines the same NullPointerException fails the test. `@After` still resets RxJava, and the next test starts with its own empty list and its own handler.

The other three tests, offline unlock, icon preview and store link, do not trigger a reload, so I expect their lists to stay empty and their behaviour to be unchanged. They now simply run with the handler installed and fail if something unexpected does reach it. The header comment at the top of the file currently says the RxJava error handler is only part of the mid-reload close case. I extend it to say every test collects RxJava errors and fails on any, so the description matches what the class now does.

@@ -4,7 +4,8 @@
  * 0. It taps a row or its icon and inspects the fragment tagged LockedUpgradeDemoFragment through
  * demo(). An unlock is traced to the stored ids, the toast, the row's monetization icon after the
  * reload, and the RxJava error handler when the picker closes mid-reload. Offline unlock, the icon
- * preview and the store link are also covered.
+ * preview and the store link are also covered. Every test runs with RxJava errors collected and
+ * fails if any arrived, since on a device they reach the thread's handler and end the app.
  */
 package garviza.smallapps.com.garviza.ui.ui.activities.upgradepicker;
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,38 @@
      * per test object.
      */
     private final PickerScreen picker = new PickerScreen(main, 0);
+
+    /**
+     * RxJava errors from any thread, including the timer thread the picker reloads on. The list is
+     * synchronized because those errors arrive off the test thread.
+     */
+    private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void collectRxErrors() {
+        // Without this an error on a background thread only reaches that thread's handler, which
+        // under the test runner prints it and lets the test pass.
+        RxJavaPlugins.setErrorHandler(errors::add);
+    }
+
+    @After
+    public void failOnRxErrors() {
+        // reset() comes first, so the handler is removed even when the check below fails and
+        // later tests in the same JVM start with RxJava's default.
+        RxJavaPlugins.reset();
+        assertNoRxErrors();
+    }
+
+    private void assertNoRxErrors() {
+        List<Throwable> seen;
+        synchronized (errors) {
+            seen = new ArrayList<>(errors);
+        }
+        if (!seen.isEmpty()) {
+            // The first error goes in as the cause so its stack trace shows in the report.
+            throw new AssertionError(seen.size() + " RxJava error(s): " + seen, seen.get(0));
+        }
+    }
 
     private View demo() {
         // Null means the demo fragment is not attached, which the tests read as the demo being
@@ -77,15 +112,14 @@
         MainScreen.waitFor(700);
         ImageView state = picker.row("Kitty").findViewById(R.id.ivMonetizationType);
         assertEquals(R.drawable.ic_monetization_sponsored, shadowOf(state.getDrawable()).getCreatedFromResId());
+        // The reload has had its time, so any error it raised on the timer thread is here by now.
+        assertNoRxErrors();
     }
 
     @Test
     public void closingThePickerRightAfterAnUnlockStopsItsReload() throws Exception {
-        // On a device an error here reaches the thread's handler and ends the app.
-        List<Throwable> errors = new ArrayList<>();
-        // Errors that RxJava would otherwise pass to the thread's handler are collected here;
-        // reset() afterwards keeps this handler out of later tests.
-        RxJavaPlugins.setErrorHandler(errors::add);
+        // The error handler installed before each test collects anything the stopped reload
+        // raises; on a device such an error reaches the thread's handler and ends the app.
         picker.tap("Kitty");
         demo().findViewById(R.id.vUnlock).performClick();
         // Only idle, not settle, so the picker is closed before the delayed reload runs; waitFor
@@ -94,10 +128,9 @@
         picker.view(R.id.vClose).performClick();
         MainScreen.settle();
         MainScreen.waitFor(700);
-        RxJavaPlugins.reset();
 
         assertFalse(picker.isOpen());
-        assertEquals(Collections.emptyList(), errors);
+        assertNoRxErrors();
     }
 
     @Test
